The wait between reconnect attempts is fixed at three seconds, and nothing outside the retry thread can change it. A screen that wants a quick recovery and one that should spare battery and server during a long outage get the same pace. Let the owner of the reconnect manager choose the wait, and read it back. Refuse zero or negative values. Anyone who sets nothing must keep three seconds.

The wait lives in ReconnectTestingThread as a private field, mReconnectTimeDelay, initialised to 3000L. That class is itself private to IMReconnectManager, and the only thing done with the value is passing it to ThreadHelper.sleep before the next connection check. So the number already has a name, but it sits where no caller can reach it. Changing the pace for one use today means changing it for every use.

I want the value on the manager, which is the object an owner actually holds, with a setter and a getter next to mReconnectTestingThread. The default stays 3000L under a named constant, and the implicit no-argument constructor stays, so existing construction keeps working. A constructor parameter would also do, but it would fix the pace for the manager's lifetime, whereas an app may well want to slow down when it goes to the background. Doubling the wait after each failure is another option, but it would alter the pace for everyone who is content with the present one, and it needs a rule for when to start over. A plain setting is the smaller step.

The setter will probably be called from a different thread than the one that sleeps, so the field has to be volatile, as mReconnectTestingThread already is. The inner field has to go altogether: if it stayed, it would shadow the outer one and the sleep would go on using 3000. With it gone, the same name in the sleep call resolves to the manager's field, and that call needs no change. Each pass reads the value once, on entering the sleep, so a new delay applies from the next wait and does not cut short one in progress. I say so in the method's comment, because someone who lowers the value during a long wait could otherwise expect an immediate attempt.

Zero and negative values need a decision. A delay of 0 would leave the loop trying to connect with no pause between passes, which is never what a caller means, so the setter throws IllegalArgumentException for anything not above zero and leaves the current value alone. Concretely, with nothing set the thread sleeps 3000 ms both now and afterwards. An owner who wants 10000 has no means of asking for it now; afterwards setting 10000 makes the next wait 10000 ms. Setting 0 is refused, and the getter still returns what it returned before. I set no upper limit, since a very long wait is slow but harmless.

Three comments quote 3000 ms as a fact: the header and the two beside the detach checks. They become wrong once the value can vary, so they need rewording. A test should pin down that a fresh manager reports 3000, that a positive value reads back, that 0 and -1 throw and keep the earlier value, and that a short delay such as 50 leads to a connect call well before three seconds.

@@ -1,8 +1,9 @@
 /*
  * Retries the connection while the socket is down. A disconnection or a failed connect starts a
  * ReconnectTestingThread, and a successful connect shuts it down. Each pass of that thread waits
- * 3000 ms and then calls connect on the inherited mConnectionManager. It stops itself instead when
- * the manager has been detached or is already connected.
+ * for the reconnect delay, 3000 ms unless set otherwise, and then calls connect on the inherited
+ * mConnectionManager. It stops itself instead when the manager has been detached or is already
+ * connected.
  */
 package bczp.activity.ui.im;
 
@@ -17,7 +18,32 @@
 public class IMReconnectManager extends AbsReconnectionManager {
 
 
+    private static final long DEFAULT_RECONNECT_TIME_DELAY = 3000L;
+
     private volatile ReconnectTestingThread mReconnectTestingThread = new ReconnectTestingThread();
+
+    // Volatile because it is set by the owner and read by the reconnect thread.
+    private volatile long mReconnectTimeDelay = DEFAULT_RECONNECT_TIME_DELAY;
+
+    /**
+     * Sets how long to wait before each reconnect attempt. A wait that is already running is not
+     * cut short; the new delay applies from the next one.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than 0
+     */
+    public void setReconnectTimeDelay(long delayMillis) {
+        // Without a pause the loop would call connect over and over.
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        mReconnectTimeDelay = delayMillis;
+    }
+
+    /**
+     * Returns the wait before each reconnect attempt, in milliseconds.
+     */
+    public long getReconnectTimeDelay() {
+        return mReconnectTimeDelay;
+    }
 
     @Override
     public void onSocketDisconnection() {
@@ -64,15 +90,13 @@
 
     private class ReconnectTestingThread extends AbsLoopThread {
 
-        private long mReconnectTimeDelay = 3000L;
-
         @Override
         protected void runInLoopThread() throws Exception {
 
             //如果已被分离，就停止重连
             if (mDetach) {
                 // Checked before the sleep so that a detached manager stops at once instead of
-                // waiting 3000 ms.
+                // waiting out the reconnect delay.
                 shutdown();
                 return;
             }
@@ -80,7 +104,7 @@
             //Loop事件处理区域
 
             ThreadHelper.sleep(mReconnectTimeDelay);
-            // Checked again because detach may have happened during the 3000 ms wait.
+            // Checked again because detach may have happened during the wait.
             if (mDetach) {
                 shutdown();
                 return;
